Machine and product options are tracked per crop, season and center, but they are only compared with the remote version when Firebase delivers a version event. If the center or season is set while the screen is already listening, nothing is fetched for the new combination, and the user is left without its machines and products until someone bumps the remote counter. Setting the center or season should bring outdated options for that combination up to date straight away, including when the selection changes during a running fetch. Combinations that are already current must not be fetched again.

The machine and product listeners decide whether to fetch by building a key from `selectedcrop + currentSeason + currentCenter`, looking up the stored version under that key, and comparing it with the version in the snapshot. A missing entry counts as 0, and only a strictly greater remote version leads to `syncMachineData` or `syncProdData`. That decision lives entirely inside `onDataChange`, so it is made only when Firebase calls the listener.

`setCenter` and `setSeason`, on the other hand, do nothing but assign a field. Between them they change two thirds of what the key depends on, yet neither causes the comparison to run again. The remote counter belongs to the crop, not to the center or season, so switching center produces no Firebase event of its own. The activity does call `setCenter(Globals.center)`, so this path is in real use.

Take crop "rice", season "kharif", center "C1", a remote machine version of 7 and a stored map of `{"ricekharifC1": 7}`. When the listener fires, 7 > 7 is false and nothing is fetched, which is right. Now `setCenter("C2")` is called. Under the present lines only `currentCenter` changes. The key "ricekharifC2" has no entry, so it would count as 0 and 7 > 0 would call for a fetch, but no code asks the question until the remote counter moves to 8 or the listener is attached again.

To ask the question from the setters I need the remote version outside the snapshot. I keep the last delivered value for each kind in `remoteMachineVersion` and `remoteProdVersion`, and move the comparison out of the listeners into `syncMachineDataIfOutdated` and `syncProdDataIfOutdated`. The listeners then store the value and call the check, and the setters call both checks. In the example, `setCenter("C2")` now finds 7 > 0, fetches the options for C2, and saves 7 under "ricekharifC2" if the fetch completes without a throwable. Switching back to "C1" afterwards finds 7 > 7 and fetches nothing.

The obvious alternative is to have the setters detach and attach the listeners again, since attaching delivers the current value. That would disturb the task, farm, sowing and tag listeners as well if I used the existing add and remove functions, and it would depend on a fresh delivery for a number we already have. Dropping the version comparison and always fetching in the setters is simpler still, but it would refetch options that are current every time the activity sets the center.

Overlap needs care, because a user can change the selection while a fetch is running. The completion handler writes back the version map that was read before the fetch began. If two machine fetches ran side by side, the one that finished last could overwrite the entry saved by the other. The first one to finish would also set `isMachineSyncing` to false while the second was still working. Both problems go away if only one fetch of each kind runs at a time, so the checks return early while their own flag is true.

Returning early must not lose the request, so the completion handler has to catch up. After clearing the flag it launches a coroutine on `viewModelScope`, which compares the key that was fetched with the current `selectionKey()`, and the fetched version with the last remote one. If either differs, it runs the check again. Suppose the fetch for "ricekharifC1" is running and `setCenter("C2")` arrives: the setter's check returns, and when the C1 fetch ends the keys differ, so the C2 fetch starts. If remote version 8 arrives during a fetch for 7, the version comparison catches that in the same way. The difference for the listener path is that such a second fetch now waits for the first one instead of running beside it.

The comparison in the catch-up step also prevents an endless loop. A failed fetch saves no version, so the combination remains outdated, and an unconditional check after every completion would retry at once and forever while the network is down. With the condition, a failure for the selection and version that are still current starts nothing. It is retried on the next version event or the next time the center or season is set, and I adjust the comment in `syncProdData` that names only the version event.

The handler may run on the IO thread, while I expect the setters and listeners to run on the main thread. Launching on `viewModelScope` moves the catch-up check to the main thread, so it reads the selection there rather than in the middle of a setter. When the scope has been cancelled because the model is cleared, the launched body does not run, so no new fetch starts from a cancelled one.

Before setup there is nothing to compare. Both remote versions start as null and the checks return on null before they touch `selectedcrop` or the other `lateinit` fields, so calling `setCenter` early stays as safe as it is today. `removeListeners` sets both values back to null. Otherwise a version remembered for one crop could be compared under the key of the next crop, if the center were set between two setups.

Two effects are worth accepting knowingly. Setting the center and then the season can fetch the intermediate combination first and the final one afterwards. That costs up to one extra request for each kind, but the final selection is still brought up to date. Between two consecutive fetches the syncing indicator can also drop to false briefly before it goes back to true, because the flag is cleared before the catch-up check runs. Whether the repository keeps options of several centers side by side still has to be checked, although the version map keyed by combination suggests that it probably does.

A test should deliver version 7 for C1 with 7 already stored, call `setCenter("C2")`, and expect exactly one machine fetch and one product fetch for C2. Further cases should cover a current combination causing no fetch, a change during a running fetch being picked up after it ends, a failing fetch not repeating by itself, and `setCenter` before setup or after `removeListeners` fetching nothing.

@@ -108,6 +108,12 @@
      * as the farm key for fetches and stored versions.
      */
     private lateinit var selectedFarmID: String
+    /**
+     * Last versions delivered for the crop's machines and products, kept so that a new center or
+     * season can be checked without a Firebase event. Null while no listener has delivered one.
+     */
+    private var remoteMachineVersion: Long? = null
+    private var remoteProdVersion: Long? = null
     private val fbDatabase = FirebaseDatabase.getInstance("https://tasks-app-db.example/")
     /**
      * Each flag is set true when its sync starts and false when it ends, whatever the outcome;
@@ -217,6 +223,9 @@
             sowingRef!!.removeEventListener(sowingListener!!)
         if (tagRef != null)
             tagRef!!.removeEventListener(tagListener!!)
+        // The next setup may use another crop, so these versions must not outlive the listeners.
+        remoteMachineVersion = null
+        remoteProdVersion = null
     }
 
     private fun addListeners() {
@@ -303,25 +312,8 @@
     private fun getMachineListener(): ValueEventListener {
         return object : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
-                val currentFirebaseVersion = dataSnapshot.value as Long?
-                val machineSyncMap = VersionSync.getMachineSyncVersionMap(getApplication())
-                // The key concatenates crop, season and center. For example, "rice" + "kharif" +
-                // "C1" gives "ricekharifC1".
-                var currentVersion =
-                    machineSyncMap[selectedcrop + currentSeason + currentCenter]
-                // A key never synced counts as version 0, so any positive remote version triggers
-                // the first fetch.
-                if (currentVersion == null)
-                    currentVersion = 0L
-                // Only a strictly newer remote version syncs here, unlike the farm and task
-                // listeners, which sync on any difference.
-                if (currentFirebaseVersion != null && currentFirebaseVersion > currentVersion) {
-                    syncMachineData(
-                        selectedcrop,
-                        machineSyncMap,
-                        currentFirebaseVersion
-                    )
-                }
+                remoteMachineVersion = dataSnapshot.value as Long?
+                syncMachineDataIfOutdated()
             }
 
             override fun onCancelled(databaseError: DatabaseError) {
@@ -351,17 +343,8 @@
     private fun getProdListener(): ValueEventListener {
         return object : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
-                val currentFirebaseVersion = dataSnapshot.value as Long?
-                val machineSyncMap = VersionSync.getProductSyncVersionMap(getApplication())
-                // Same rule as the machine listener, but it reads and writes the separate product
-                // version map.
-                var currentVersion =
-                    machineSyncMap[selectedcrop + currentSeason + currentCenter]
-                if (currentVersion == null)
-                    currentVersion = 0L
-                if (currentFirebaseVersion != null && currentFirebaseVersion > currentVersion) {
-                    syncProdData(selectedcrop, machineSyncMap, currentFirebaseVersion)
-                }
+                remoteProdVersion = dataSnapshot.value as Long?
+                syncProdDataIfOutdated()
             }
 
             override fun onCancelled(databaseError: DatabaseError) {
@@ -391,14 +374,20 @@
         }.invokeOnCompletion { throwable ->
             if (throwable == null) {
                 // The version is saved only when the fetch completed without a throwable, so a
-                // failed fetch is retried on the next version event. The key is built from the
-                // crop, season and center the fetch used.
+                // failed fetch is retried on the next version event or when the center or season
+                // is set. The key is built from the crop, season and center the fetch used.
                 machineSyncMap[cropName + season + center] =
                     currentFirebaseVersion
                 VersionSync.setProductSyncMap(getApplication(), machineSyncMap)
             }
             isProdSyncing = false
             updateSyncingStatus()
+            // Catches up with a selection or version that changed during the fetch. Without such
+            // a change nothing runs, so a failing fetch does not repeat itself.
+            viewModelScope.launch {
+                if (cropName + season + center != selectionKey() || currentFirebaseVersion != remoteProdVersion)
+                    syncProdDataIfOutdated()
+            }
         }
     }
 
@@ -427,6 +416,10 @@
             }
             isMachineSyncing = false
             updateSyncingStatus()
+            viewModelScope.launch {
+                if (cropName + season + center != selectionKey() || currentFirebaseVersion != remoteMachineVersion)
+                    syncMachineDataIfOutdated()
+            }
         }
     }
 
@@ -692,12 +685,52 @@
     }
 
 
+    /**
+     * Like setSeason, also fetches machines and products that are outdated for the new selection.
+     */
     fun setCenter(center: String) {
         currentCenter = center
+        syncMachineDataIfOutdated()
+        syncProdDataIfOutdated()
     }
 
     fun setSeason(season: String) {
         currentSeason = season
+        syncMachineDataIfOutdated()
+        syncProdDataIfOutdated()
+    }
+
+    /**
+     * For example, "rice" + "kharif" + "C1" gives "ricekharifC1".
+     */
+    private fun selectionKey() = selectedcrop + currentSeason + currentCenter
+
+    /**
+     * Only a strictly newer remote version syncs, unlike the farm and task listeners, which sync
+     * on any difference. While a fetch is running this returns, and the fetch checks again when
+     * it ends.
+     */
+    private fun syncMachineDataIfOutdated() {
+        val currentFirebaseVersion = remoteMachineVersion
+        if (currentFirebaseVersion == null || isMachineSyncing)
+            return
+        val machineSyncMap = VersionSync.getMachineSyncVersionMap(getApplication())
+        // A key never synced counts as version 0, so any positive remote version triggers the
+        // first fetch.
+        if (currentFirebaseVersion > (machineSyncMap[selectionKey()] ?: 0L))
+            syncMachineData(selectedcrop, machineSyncMap, currentFirebaseVersion)
+    }
+
+    /**
+     * Same rule as for machines, but with the separate product version map.
+     */
+    private fun syncProdDataIfOutdated() {
+        val currentFirebaseVersion = remoteProdVersion
+        if (currentFirebaseVersion == null || isProdSyncing)
+            return
+        val productSyncMap = VersionSync.getProductSyncVersionMap(getApplication())
+        if (currentFirebaseVersion > (productSyncMap[selectionKey()] ?: 0L))
+            syncProdData(selectedcrop, productSyncMap, currentFirebaseVersion)
     }
 
     /**
